Pulling to refresh the home page does not behave as one refresh. Channels, activities and the module list each end the refresh on their own. Whichever answers first stops the spinner. On a first launch it can show the "未发现记录" empty tip while the modules are still loading. A failed module request never ends the refresh or shows the error state, and it throws away the list that was already on screen. A failed banner request empties the carousel. A removed activity banner stays visible. The refresh should finish once, when every section has answered, and a failure should keep the previous content.

Today `loadHomeData` starts three independent requests: `loadChannels`, `loadActivities`, and a worker that fetches the modules. `loadBanners` starts a fourth. The three home requests all finish by posting message 100. The handler treats 100 as "the module list is here": it calls `homeAdapter.setItems(modules)`, decides between the empty tip and the content from `modules`, and calls `stopRefresh()`. So the first of the three answers to arrive ends the pull-to-refresh. The other two land on a view that already claims to be done.

The worst case is the first launch. Here `modules` is still null. If the channels answer first, message 100 sees an empty list, hides `loadingView`, shows `blankTipView` and sets "未发现记录". The user sees "no records" until the real modules arrive and undo it.

The failure path is also wrong. When `getModules` does not return code "0", the worker only toasts. It still has `modules` set to whatever the call returned, probably null or empty, so a failed refresh wipes a list that was on screen. It then clears `pendingRefresh` from the worker thread. Message 103 is never sent, although the handler already has a branch for it that calls `stopRefresh()` and `showResult(modules, result)`. When nothing else has posted 100 yet, the spinner keeps turning and the error or retry state never appears.

`loadBanners` has the same flaw. It assigns `banners` regardless of `reqResult.code`, so a failed call probably empties the carousel. `updateBannerView` never resets the static `activityBanner`. Once set, it survives even when a later, successful response no longer contains a banner of type 1. When a response has no carousel entries, the method returns early. The `Banner` view keeps showing the old images, while `carouselBanners` is now empty, so tapping them does nothing.

What I want is one refresh lifecycle. Every section that really starts a request is counted. Every answer, success or failure, settles exactly one count. Only when the count reaches zero does the fragment stop the refresh and clear `pendingRefresh`. I keep the counter in a plain int, `runningRequests`, and touch it only on the main thread. Increments happen synchronously in `loadBanners`, `loadHomeData`, `loadChannels` and `loadActivities`, which run on the main thread from `onCreateView`, `onRetry` and the login callback. Decrements happen only in `handleMessage`. `refreshAll` runs `loadBanners` and then `loadHomeData` in one main-thread call, so all increments are in place before any answer can be handled. No atomic type is needed.

Another option is to leave everything on message 100 and only check inside the handler whether `modules` has arrived. That would stop the wrong empty tip. But the spinner would still stop early, and failures of channels or activities would still leave the counter-less refresh unfinished. A single count settled by every outcome is the smallest design that covers all four sections.

To keep the sections apart, I split the messages. Channels and activities post a new "section loaded" message on success. It only calls `homeAdapter.setItems(modules)` again, so rows 0 and 1 rebind with the new `channels` or `activities`, and it does not touch the empty tip or the loading view. Only the module answer, still 100, decides between blank tip and content. On failure, the channel and activity handlers post a "section failed" message and then toast exactly as before. That message just settles the count. The module worker now posts 103 with its `ReqResult` on failure, so the existing `showResult(modules, result)` branch finally runs.

The worker keeps the fetched list in a local variable and assigns `modules` only when the code is "0". The banner worker does the same for `banners`, so a failed banner call leaves the last good banners. In the module worker I post the message before calling `getBaseActivity().sendToast`. If the fragment has lost its activity, that toast probably throws, and the count must not depend on it.

The codes 100 to 105 are scattered through the loaders, the message-count path and the handler. With two new codes added, raw numbers become hard to follow. I give all of them named constants and keep the existing values (100, 102, 103, 104, 105), and the new ones take 106 and 107. The message-count paths in `loadMessageCount` and `updateMessageCount` use the same constant. Their behaviour is unchanged, and `MainActivity` still calls `updateMessageCount()` the same way.

The handler returns early when the fragment is detached or not added. If that early return also skipped the counting, one answer arriving while the fragment is away would leave `runningRequests` above zero and `pendingRefresh` true forever. `loadHomeData` would then refuse every later refresh. So in that branch I still release a count for any result message, but touch no views. `releaseRequest` does the bookkeeping and reports whether the count reached zero. `finishRequest` adds `stopRefresh()` on top for the attached case. The release also never lets the count drop below zero.

In `updateBannerView` I set `activityBanner` to null before scanning `banners`. The scan then rebuilds it from the current list, so a removed activity banner hides the image through the existing `activityBanner == null` branch. Because `banners` now survives failures, this reset never drops an activity banner just because a request failed. When there are no carousel entries, I hide `bannerView` instead of leaving stale images behind, and I make it visible again once entries exist. I avoid calling `bannerView.update` with an empty list, because that library may not accept one.

Example one: a first launch, online, with the channels answering first. Today message 100 runs with `modules` null, so the tip reads "未发现记录", the loading view disappears and the refresh stops. With the change, four requests are counted. The channels answer takes the count from 4 to 3, rebinds row 0, leaves the loading view up and keeps the spinner. When the modules arrive with, say, ten entries, the blank tip stays hidden and the content appears. The refresh stops only when the last of the four answers lands.

Example two: modules were already shown, and a refresh returns code "1" with message "timeout". Today the toast reads "请求失败: timeout", `modules` is replaced by the failed result, and nothing stops the refresh unless another section posted 100. With the change, the same toast appears, `modules` keeps the previous list, 103 calls `showResult` with that list, and the count is settled.

Edge cases: when offline, `loadHomeData` and `loadBanners` return before counting anything, and the existing offline branch still calls `stopRefresh()` itself. When a refresh is requested while `pendingRefresh` is set, `loadHomeData` returns without counting. A banner request skipped because `loading` is true is not counted either. A test should check several things. The spinner stops only after all four answers, in any order. No blank tip appears while the modules are outstanding. A module or banner failure keeps the previous data. A second refresh is possible after answers arrive while detached. An empty activity banner slot hides the image.

@@ -92,6 +92,17 @@
 
     private int messageCount = 0;
 
+    // 首页各区块尚未返回的请求数，只在主线程读写
+    private int runningRequests = 0;
+
+    private static final int MSG_MODULES_LOADED = 100;
+    private static final int MSG_BANNERS_LOADED = 102;
+    private static final int MSG_MODULES_FAILED = 103;
+    private static final int MSG_MESSAGE_COUNT = 104;
+    private static final int MSG_SHOW_LOADING = 105;
+    private static final int MSG_SECTION_LOADED = 106;
+    private static final int MSG_SECTION_FAILED = 107;
+
     private List<String> bannerImageUrls = new ArrayList<>();
 
     private void refreshHome() {
@@ -111,33 +122,38 @@
             return;
         }
         pendingRefresh = true;
-        handler.sendEmptyMessage(105);
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
         loadChannels();
         loadActivities();
+        beginRequest();
         ManyWineApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
                 ReqResult reqResult = new ReqResult();
-                modules = HomepageApi.getInstance().getModules(reqResult);
+                List<HomepageModule> result = HomepageApi.getInstance().getModules(reqResult);
                 if ("0".equals(reqResult.code)) {
-                    handler.obtainMessage(100).sendToTarget();
+                    // 只有成功时才替换，失败保留上一次的内容
+                    modules = result;
+                    handler.obtainMessage(MSG_MODULES_LOADED).sendToTarget();
                 }else {
+                    handler.obtainMessage(MSG_MODULES_FAILED, reqResult).sendToTarget();
                     getBaseActivity().sendToast("请求失败: " + reqResult.message);
                 }
-                pendingRefresh = false;
             }
         });
     }
 
     private void loadActivities() {
+        beginRequest();
         HomepageApi.getInstance().getActivityModules(new OnResultHandler<List<HomepageActivity>>(new TypeToken<List<HomepageActivity>>(){}.getType()) {
             protected void showActivities(List<HomepageActivity> homepageActivities) {
                 activities = homepageActivities;
-                handler.obtainMessage(100).sendToTarget();
+                handler.obtainMessage(MSG_SECTION_LOADED).sendToTarget();
             }
 
             @Override
             protected void onFail(String code, String message) {
+                handler.obtainMessage(MSG_SECTION_FAILED).sendToTarget();
                 getBaseActivity().sendToast("请求失败: " + message);
             }
 
@@ -149,14 +165,16 @@
     }
 
     private void loadChannels() {
+        beginRequest();
         HomepageApi.getInstance().getSellingPoints(new OnResultHandler<List<HomepageChannel>>(new TypeToken<List<HomepageChannel>>(){}.getType()) {
             protected void showChannels(List<HomepageChannel> list) {
                 channels = list;
-                handler.obtainMessage(100).sendToTarget();
+                handler.obtainMessage(MSG_SECTION_LOADED).sendToTarget();
             }
 
             @Override
             protected void onFail(String code, String message) {
+                handler.obtainMessage(MSG_SECTION_FAILED).sendToTarget();
                 getBaseActivity().sendToast("请求失败: " + message);
             }
 
@@ -172,9 +190,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isDetached() || !isAdded()) {
+                // 界面已不可用，但仍要结清请求计数，否则之后的刷新会被挡住
+                if (isRequestResult(msg.what)) {
+                    releaseRequest();
+                }
                 return;
             }
-            if (msg.what == 100) {
+            if (msg.what == MSG_MODULES_LOADED) {
                 homeAdapter.setItems(modules);
                 if (modules != null && modules.size() > 0) {
                     blankTipView.setVisibility(View.GONE);
@@ -187,25 +209,59 @@
                 if (blankTipView.getVisibility() == View.GONE && loadingView.getVisibility() == View.GONE) {
                     contentView.setVisibility(View.VISIBLE);
                 }
-                stopRefresh();
-            }else if (msg.what == 102) {
+                finishRequest();
+            }else if (msg.what == MSG_SECTION_LOADED) {
+                // 频道或活动区块返回，只刷新列表，空白提示由模块结果决定
+                homeAdapter.setItems(modules);
+                finishRequest();
+            }else if (msg.what == MSG_SECTION_FAILED) {
+                finishRequest();
+            }else if (msg.what == MSG_BANNERS_LOADED) {
                 updateBannerView();
-            }else if (msg.what == 103) {
-                stopRefresh();
+                finishRequest();
+            }else if (msg.what == MSG_MODULES_FAILED) {
                 ReqResult result = (ReqResult) msg.obj;
                 showResult(modules, result);
-            }else if (msg.what == 104) {
+                finishRequest();
+            }else if (msg.what == MSG_MESSAGE_COUNT) {
                 if (messageCount == 0) {
                     messageCountView.setVisibility(View.GONE);
                 } else {
                     messageCountView.setVisibility(View.VISIBLE);
                     messageCountView.setText(messageCount + "");
                 }
-            }else if (msg.what == 105) {
+            }else if (msg.what == MSG_SHOW_LOADING) {
                 showLoading(modules);
             }
         }
     };
+
+    private void beginRequest() {
+        runningRequests++;
+    }
+
+    // 结清一个请求，全部请求都已返回时返回 true
+    private boolean releaseRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            pendingRefresh = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void finishRequest() {
+        if (releaseRequest()) {
+            stopRefresh();
+        }
+    }
+
+    private boolean isRequestResult(int what) {
+        return what == MSG_MODULES_LOADED || what == MSG_MODULES_FAILED || what == MSG_BANNERS_LOADED
+                || what == MSG_SECTION_LOADED || what == MSG_SECTION_FAILED;
+    }
 
     private void loadMessageCount() {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -216,7 +272,7 @@
             public void run() {
                 ReqResult reqResult = new ReqResult();
                 messageCount = PushMessageApi.getInstance().getUnreadMessageCount(reqResult);
-                handler.obtainMessage(104).sendToTarget();
+                handler.obtainMessage(MSG_MESSAGE_COUNT).sendToTarget();
                 BuyerApi.getInstance().getCustomService(new ReqResult());
             }
         });
@@ -319,6 +375,8 @@
             carouselBanners = new ArrayList<>();
         }
         carouselBanners.clear();
+        // 每次按最新的 banners 重新确定活动图，已下线的活动图不再显示
+        activityBanner = null;
 
         for (int i = 0; i < size; i++) {
             HomepageBanner banner = banners.get(i);
@@ -341,8 +399,11 @@
         size = carouselBanners == null ? 0: carouselBanners.size();
 
         if (size == 0) {
+            // 没有轮播图时隐藏，避免保留旧图片却无法点击
+            bannerView.setVisibility(View.GONE);
             return;
         }
+        bannerView.setVisibility(View.VISIBLE);
 
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -495,7 +556,7 @@
             loadMessageCount();
         }else {
             messageCount = 0;
-            handler.obtainMessage(104).sendToTarget();
+            handler.obtainMessage(MSG_MESSAGE_COUNT).sendToTarget();
         }
     }
 
@@ -512,12 +573,17 @@
             return;
         }
         loading = true;
+        beginRequest();
         ManyWineApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
                 ReqResult reqResult = new ReqResult();
-                banners = HomepageApi.getInstance().getBanners(reqResult);
-                handler.obtainMessage(102).sendToTarget();
+                List<HomepageBanner> result = HomepageApi.getInstance().getBanners(reqResult);
+                if ("0".equals(reqResult.code)) {
+                    // 请求失败时保留上一次的 banner
+                    banners = result;
+                }
+                handler.obtainMessage(MSG_BANNERS_LOADED).sendToTarget();
                 loading = false;
             }
         });
